The nested scroll view's listener is only checked for a single scroll from the top, so every report it sees has old values of zero. Nothing shows that a later report carries the previous position as its old values, that scrolling to the current position stays silent, or what is reported when a scroll asks for more than the content allows. The tests should pin all three down.

The current nested scroll view test adds a 1000-high child, lays the view out at 100 by 100 and scrolls to 50 with a listener set. It checks that the listener gets 0, 50, 0 and 0. It then clears the listener and checks that the scroll to 60 adds nothing. Because the only recorded scroll starts at the origin, oldX and oldY are zero, and the check cannot tell whether the listener gets the real old position or just zeros. The test also never sends a scroll target past the content or a target equal to the current offset.

A separate test fits better than more steps in the existing one. The existing test is about the listener going quiet once it is null, and its name says so. A test about consecutive reports is easier to read when it keeps the listener set the whole time and collects every report in order. It uses the same child(1000) and layout(view, 100, 100) setup, so the geometry matches the comment already in the file: 1000 of content in a 100-high view.

I run this sequence and record each report as a list of x, y, oldX and oldY. First scroll to 50, which should give 0, 50, 0, 0 as today. Then scroll to 60, which should give 0, 60, 0, 50 and shows the old value coming from the previous scroll. Then scroll to 60 again. The offset does not change, and the view probably reports through onScrollChanged, which the platform only calls on a real change, so nothing should be added. Finally scroll to 2000. The scroll view base class probably clamps the target to the child height less the view's own height, 1000 minus 100, so the view stops at 900 and reports 0, 900, 0, 60.

The expected list is therefore three reports: 0, 50, 0, 0, then 0, 60, 0, 50, then 0, 900, 0, 60. A separate assertion that getScrollY is 900 ties the reported value to the view's real offset rather than to the requested 2000. If the listener were fed the requested value, or if the repeated scroll were reported, the list would differ and the test would fail.

Only the test class changes. The existing test keeps all of its checks. The header comment lists what the class covers, so I extend its mention of the scroll reports to include old positions and clamping, so it stays accurate. No new imports are needed: List.of, assertEquals and the view's getScrollY are already available.

@@ -2,7 +2,7 @@
  * Robolectric tests of the custom widget views, each built straight from a Context and an
  * attribute set with no activity. They cover the switch's attributes and listener, the folding
  * cell's tap toggle, the chat voice tool view's key reports, the nested scroll view's scroll
- * reports and the web view's context.
+ * reports (with their old positions and clamping to the content) and the web view's context.
  */
 package com.telmera.myapp.widget;
 
@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void nestedScrollViewReportsTheOldPositionAndClampsToItsContent() {
+        MyNestedScrollView view = new MyNestedScrollView(context, attrs);
+        view.addView(child(1000));
+        layout(view, 100, 100);
+        view.setScrollViewListener((scrollView, x, y, oldX, oldY) -> calls.add(List.of(x, y, oldX, oldY)));
+        view.scrollTo(0, 50);
+        // The second report carries the first scroll's position as its old values.
+        view.scrollTo(0, 60);
+        // Scrolling to where the view already is changes nothing, so nothing is reported.
+        view.scrollTo(0, 60);
+        // 2000 is past the end: the view stops at 900, the content height less its own.
+        view.scrollTo(0, 2000);
+        assertEquals(List.of(List.of(0, 50, 0, 0), List.of(0, 60, 0, 50), List.of(0, 900, 0, 60)), calls);
+        assertEquals(900, view.getScrollY());
+    }
+
+    @Test
     public void webViewIsBuiltOnAConfigurationContext() {
         MyWebView view = new MyWebView(context, attrs);
         // A different Context object, but for the same package.
